Registering a card right after scanning it can dead-end or lose the scan. If the server's limit on cards added without a national code is not a plain number, tapping register does nothing: the dialog stays open and no form appears. When a user at that limit saves their national code, the new-card form opens empty, so the scanned number and expiry have to be typed in by hand. A bad limit value should fall back to the usual default. The national-code detour should end in the new-card form with the scanned details already filled in.

Confirming the scan dialog calls confirmNewCard. That method zips the server parameter maxCardAddWithoutNationalCodeVerification with the user's card count and hands the pair to checkNationalCodeLimit. There the limit starts at 5 and is replaced by Integer.parseInt of the server value whenever that value is non-null and non-empty. A user without a national code who has at least that many cards gets the national code sheet. Everyone else gets openNewCard(number, expDate). In both branches the dialog is dismissed afterwards.

The first weakness is the parse itself. Any value that is not a plain integer makes parseInt throw NumberFormatException, and the method comment already admits it. That includes a value with stray whitespace around it, such as " 3", or a value that is only blanks. The throw happens inside the subscriber's consumer, so RxJava routes it to the error consumer, which is Throwable::printStackTrace. The user has tapped register and nothing visible happens. Neither the sheet nor the form opens, and the dialog stays on screen. Tapping again repeats the same failure. One malformed server setting blocks every scanned-card registration in the app.

The second weakness is in showNationalCodeBsdfForAddingCardLimit. Its listener opens NewUserCardFragment.newInstance() with no arguments once the national code is saved. The method's own comment says the scanned number and expiry are not carried over. The user reached this path by scanning a card, so throwing those details away defeats the purpose of the scan. The file already uses the two-argument NewUserCardFragment.newInstance(number, expDate) through openNewCard, so the fix is to pass the details along.

Both problems share one purpose: a confirmed scan should always arrive at the new-card form with what was scanned. I am handling them together and leaving the rest of the flow alone.

For the limit, I want a small private helper. It takes the raw server string and returns an int. A null, empty or blank value returns the default. Otherwise it parses the trimmed text, and if that throws, it logs the bad value with Log.e, tag "ScanFragment", and returns the default. I am also giving the default a named constant so the comment, the helper and the fallback all refer to one value. checkNationalCodeLimit then reads the limit through the helper. Its branches stay as they are, including the order of showing the next screen and then dismissing the dialog.

I considered catching the exception in the subscriber, or adding an error branch that shows a message. There is no fitting string resource; the only error text here is the invalid-QR message, which would mislead. It is also not the user's fault that a server setting is malformed. Falling back to the documented default matches what already happens for an empty value. The server very likely applies its own rule when the card is actually added, but that still needs checking. Mapping a default inside the zip would also work. It would mix parsing into the Rx chain, though, and I want parsing in one place that is easy to test.

For the detour, showNationalCodeBsdfForAddingCardLimit gains number and expDate parameters. onNationalCodeSaved then calls openNewCard(number, expDate), reusing the same path as the normal branch. The method is private and its only caller is checkNationalCodeLimit, which already has both values, so no signature other files depend on changes. The parameters are effectively final, so the anonymous listener can capture them. onNationalCodeNotSaved still does nothing. Both method comments need rewriting: the parse comment no longer holds, and neither does the note about an empty form.

Two examples. Suppose the server sends "3" and the user has 3 cards and no national code. Today and afterwards they get the national code sheet and the dialog closes. What changes is that saving the code now opens the form prefilled with the scanned number and expiry rather than an empty one. Now suppose the server sends "abc" and the user has 2 cards. Today parseInt throws, the stack trace is printed and the dialog stays open with nothing happening. Afterwards the limit is 5, 2 is below it, and the form opens with the scanned details while the dialog closes. The value " 3" used to throw the same way; it will now read as 3. An empty string gives 5 both before and after.

Some things stay as they are. A negative or zero server limit still parses and is honoured as given. A failure to fetch the parameter or the card count still only prints the stack trace and leaves the dialog open for another try. Errors from the profile lookup are untouched. Those are separate questions from the parse.

A test should pin the helper's results for null, "", "   ", "3", " 3 " and "abc": the default, the default, the default, 3, 3 and the default. It should drive checkNationalCodeLimit with a non-numeric value and check that the dialog is dismissed and the form opens. It should also confirm that a saved national code leads to the new-card form built with the scanned number and expiry.

@@ -89,6 +89,10 @@
      * Bundle key under which the scanned PendingBill is passed to BillsBSDF.
      */
     public static final String SCANNED_BILL = "scannedBill";
+    /**
+     * Cards a user without a national code may add when the server gives no usable limit.
+     */
+    private static final int DEFAULT_CARD_LIMIT_WITHOUT_NATIONAL_CODE = 5;
 
     /**
      * A barcode whose format name contains this text is treated as a QR code; every other barcode
@@ -241,22 +245,35 @@
     }
 
     /**
-     * The limit defaults to 5 and is replaced by the server value when it is non-empty; for
-     * example, with a value of "3" and 3 cards, a user without a national code gets the national
-     * code sheet, while with 2 cards the new-card form opens. A non-numeric value makes parseInt
-     * throw, which reaches the subscriber's error handler and leaves the dialog open.
+     * The limit defaults to DEFAULT_CARD_LIMIT_WITHOUT_NATIONAL_CODE and is replaced by the server
+     * value when it is a whole number; for example, with a value of "3" and 3 cards, a user without
+     * a national code gets the national code sheet, while with 2 cards the new-card form opens. An
+     * empty or non-numeric value keeps the default, so the dialog is dismissed either way.
      */
     private void checkNationalCodeLimit(LegacyDialog2 legacyDialog, String number, String expDate, Pair<ServerParamDto, Integer> pair) throws Exception {
-        int limit = 5;
-        if (pair.first.getValue() != null && !pair.first.getValue().isEmpty()) {
-            limit = Integer.parseInt(pair.first.getValue());
-        }
+        int limit = readCardLimit(pair.first.getValue());
         if (pair.second >= limit && userInfoProvider.getValue().getUserProfile().userDoesNotHaveNationalCode()) {
-            showNationalCodeBsdfForAddingCardLimit();
+            showNationalCodeBsdfForAddingCardLimit(number, expDate);
             legacyDialog.dismiss();
         } else {
             openNewCard(number, expDate);
             legacyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the server's card limit; an empty, blank or non-numeric value is logged and the
+     * default is used instead of failing the whole check.
+     */
+    private int readCardLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CARD_LIMIT_WITHOUT_NATIONAL_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ScanFragment", "checkNationalCodeLimit: invalid limit " + value);
+            return DEFAULT_CARD_LIMIT_WITHOUT_NATIONAL_CODE;
         }
     }
 
@@ -341,14 +358,14 @@
     }
 
     /**
-     * After the national code is saved, an empty new-card form opens, so the scanned number and
-     * expiry are not carried over; if it is not saved, nothing happens.
-     */
-    private void showNationalCodeBsdfForAddingCardLimit() {
+     * After the national code is saved, the new-card form opens with the scanned number and
+     * expiry filled in; if it is not saved, nothing happens.
+     */
+    private void showNationalCodeBsdfForAddingCardLimit(String number, String expDate) {
         NationalCodeBSDF nationalCodeBsdf = NationalCodeBSDF.newInstance(new NationalCodeBSDF.NationalCodeListener() {
             @Override
             public void onNationalCodeSaved() {
-                addToBackStack(NewUserCardFragment.newInstance());
+                openNewCard(number, expDate);
             }
 
             @Override
